Leads keep every price as plain text, so the app has no reliable way to work with the amounts. Sorting leads by offered price gives string order, which puts "1000" before "900". Anyone who wants to know how far an offer is from what the customer expects has to write their own parsing, and must cope with commas, blanks and junk text.

The lead should offer its four price fields as numbers and a way to sort leads by price. It should also say how far the customer's expected price is from the latest offer. Text that is not a usable amount should give no value rather than crash. The stored text must stay exactly as it is, so the records read from and written to the database do not change.

Today the class is a flat holder of seventy-five String fields, and the header says so plainly: no method computes, parses or checks a value. Four of those fields are prices: customer_exp_price, latest_offered_price, re_offered_price and ref_price. The comment above getLatest_offered_price already spells out the trap. Compared as Strings, "1000" sorts before "900". The field comment pushes the whole problem onto callers, telling them to parse the amount themselves and to handle bad or empty strings. LeadListfragment keeps an unsorted list of Lead_pojo objects, so the obvious next step for a lead list is ordering by price. Each caller that tries this today has to write its own parser and its own null handling, and the ways they fail will differ.

I want the lead itself to know how to read its prices as numbers, while the stored text stays exactly what it is. That last point is fixed. Add_Calendar fills these objects with snapshot.getValue(Lead_pojo.class), so the field set and the bean properties are what the database mapper sees. Changing a field's type to a number would break every stored record holding "1,50,000" or an empty string. It would also change the stored format, which other clients probably rely on. So the String fields, their getters and setters, and the big constructor stay untouched.

That limits how the new methods can be named. The mapper behind snapshot.getValue works, as I understand it, from getX and isX methods, setX methods and non-static fields. A new method called getLatestOfferedPriceAmount would probably show up as an extra property. On reading it would have no matching setter, and if leads are ever written back it would be serialized as a new child. So the numeric readers carry no get prefix: customerExpPriceAmount, latestOfferedPriceAmount, reOfferedPriceAmount and refPriceAmount. They take no arguments, return a BigDecimal, and never assign a field.

I also considered an overloaded setter such as setLatest_offered_price(BigDecimal). It looks natural, but that mapper probably rejects two setters for one property name as a conflict, which would break the Add_Calendar read path outright. So I am not adding setters. The comparators are public static final fields, and static members are left out of the bean properties.

Why BigDecimal and not double? These are money amounts, and the gap between expected and offered price is a subtraction whose result should be exact. BigDecimal also compares by value through compareTo, so "4000" and "4000.00" order as equal. That is what a price sort needs.

The core is one static parser, parseAmount. Real lead data is likely to hold Indian-style grouping such as "1,50,000", stray spaces, empty strings and free text. The parser drops commas and whitespace, then requires what remains to match one or more ASCII digits, optionally followed by a point and one or more digits. Anything else gives null rather than an exception. That includes a currency word, a minus sign, a lone point or an empty result. Null for unusable input matters because these methods will run inside comparators and list code, where a NumberFormatException from one dirty record would take down the whole sort.

I deliberately do not strip currency words like "Rs". Guessing which prefixes are harmless would silently turn text like "Rs 4000 approx" into an amount someone never meant. The same caution rules out negative prices, which have no meaning here. Character.isWhitespace does not treat a non-breaking space as whitespace, so text holding one reads as null. That is the conservative result.

With the parser in place, the four amount methods are one-liners, each sitting right after the setter of the field it reads. That way a reader finds the numeric view next to the raw accessors. On top of them comes priceGapAmount: customer_exp_price minus latest_offered_price. Positive means the customer still expects more than was offered; zero means they meet; negative means the offer already exceeds the expectation. If either side is missing it returns null, not zero, because a missing price must never look like a closed gap.

I pick latest_offered_price for the gap rather than re_offered_price. The field name says it is the latest offer. Deciding whether a re-offer takes precedence is a business rule I cannot read from this class, so re_offered_price and ref_price get only their numeric readers.

For ordering I add three comparators: BY_LATEST_OFFERED_PRICE, BY_CUSTOMER_EXP_PRICE and BY_PRICE_GAP. All three sort ascending and put leads without a usable amount after all leads that have one. A private compareAmounts helper holds that rule once, so the three cannot drift apart. Two leads without amounts compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. BY_PRICE_GAP with smallest gap first brings the leads closest to agreement to the top. I write the comparators as anonymous classes with @Override, matching the plain style of the file instead of leaning on lambdas.

Concrete values make the difference plain. Take two leads whose latest_offered_price is "900" and "1000". Today a String-based sort puts "1000" first, because '1' precedes '9'. With BY_LATEST_OFFERED_PRICE the amounts are 900 and 1000, and "900" comes first. A third lead with latest_offered_price "" or null goes last instead of first, where an empty string would land in String order.

Second example: customer_exp_price "5,00,000" and latest_offered_price "4,75,000". Today a caller gets two strings, and Integer.parseInt on either throws because of the commas. With the new methods, customerExpPriceAmount gives 500000 and latestOfferedPriceAmount gives 475000. priceGapAmount gives 25000. If latest_offered_price were "Rs 4,75,000", the cleaned text "Rs475000" fails the pattern. latestOfferedPriceAmount is then null, and so is the gap. getLatest_offered_price still returns the untouched "Rs 4,75,000" in both cases.

Several comments turn false and have to be mended. The header's claim that no method computes or parses anything now holds only for the getters and setters, so it has to say that and mention the read-only price methods and comparators. The field comment says every field is a String and that nothing parses a number. With static comparator fields that becomes "every instance field", and it must point to the price methods while still saying dates stay the caller's job. The comment above getLatest_offered_price keeps its warning about String order but names the numeric alternatives. The constructor, the other accessors and the comment on setVillage_name stay as they are. The gap, parser and compare helpers go after that last pair, so the "last accessor pair" remark is still accurate. The change also needs imports for BigDecimal and Comparator, both from the standard library.

A test should pin down the parser's edges. Null, "", "  ", ".", "5.", ".5", "-500" and "Rs 4000" each give null. "1,50,000" and "150 000" give 150000, and "4000.50" gives 4000.50. Another case should check that reading an amount leaves the getter's text identical. The comparators need a case sorting "1000", "900", null and "abc", expecting 900, 1000, then the two unusable ones in their original order. priceGapAmount needs one positive, one zero and one negative case, plus a case with one side missing. Finally, a round-trip through the database mapper should confirm that no new property appears on a stored lead.

@@ -1,12 +1,17 @@
 /*
  * Holds one lead record as seventy-five String fields. The fields are filled either all at once
  * through the full constructor or one at a time through the setters, and read back through
- * matching getters. No method computes, parses or checks a value: each accessor reads or writes
- * exactly one field, so whatever text a caller stores comes back unchanged. The object keeps no
- * state beyond these fields and needs no particular order of calls. A field that was never
- * assigned reads as null.
+ * matching getters. The getters and setters compute, parse and check nothing: each accessor
+ * reads or writes exactly one field, so whatever text a caller stores comes back unchanged. On
+ * top of them sit read-only price methods that turn the four price fields into BigDecimal
+ * amounts, and comparators that order leads by those amounts; these never write to a field.
+ * The object keeps no state beyond these fields and needs no particular order of calls. A field
+ * that was never assigned reads as null.
  */
 package com.tellanex.fractals.baseapp.Pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Mutable holder with no synchronization, so callers must coordinate access themselves if one
@@ -17,11 +22,13 @@
 public class Lead_pojo {
 
     /**
-     * Every field is a String with no access modifier, so code in the same package can read or
-     * overwrite the fields directly and skip the setters. Dates, prices, phone numbers and codes
-     * are all kept as text. Nothing here checks a date format or parses a number, so a caller that
-     * needs a real date or amount must parse it and handle bad or empty strings itself. All fields
-     * start as null until assigned.
+     * Every instance field is a String with no access modifier, so code in the same package can
+     * read or overwrite the fields directly and skip the setters. Dates, prices, phone numbers and
+     * codes are all kept as text. Nothing here checks a date format, so a caller that needs a real
+     * date must parse it and handle bad or empty strings itself. The four price fields can be read
+     * as numbers through the price amount methods further down, which return null instead of
+     * throwing when the text is empty or not a plain amount; the stored text is never rewritten.
+     * All fields start as null until assigned.
      */
     String address, address_fse, ageing, bc_status,bought_date,buyer_type,buying_no,company_institution,
             customer_exp_price, customer_request, customer_type,date_of_birth,date_of_wedding,dealer_location,
@@ -34,6 +41,42 @@
             status,std_code_fax,std_code_office_phone,std_code_res_phone,sub_company,sub_source,team_lead_name,
             tehsil_desc,test_drive_date,test_drive_given,testdrive_status,title_name,tradein,variant_code,
             variant_name,village_name;
+
+    /**
+     * Orders leads by latest_offered_price read as a number, lowest first, so "900" comes before
+     * "1000". Leads whose latest offered price is null, empty or not a plain amount sort after
+     * every lead that has one, and keep their relative order under a stable sort. The comparator
+     * is static, so it is not a property of any lead and is never stored with one.
+     */
+    public static final Comparator<Lead_pojo> BY_LATEST_OFFERED_PRICE = new Comparator<Lead_pojo>() {
+        @Override
+        public int compare(Lead_pojo first, Lead_pojo second) {
+            return compareAmounts(first.latestOfferedPriceAmount(), second.latestOfferedPriceAmount());
+        }
+    };
+
+    /**
+     * Orders leads by customer_exp_price read as a number, lowest first. Leads without a usable
+     * expected price go to the end, as in BY_LATEST_OFFERED_PRICE.
+     */
+    public static final Comparator<Lead_pojo> BY_CUSTOMER_EXP_PRICE = new Comparator<Lead_pojo>() {
+        @Override
+        public int compare(Lead_pojo first, Lead_pojo second) {
+            return compareAmounts(first.customerExpPriceAmount(), second.customerExpPriceAmount());
+        }
+    };
+
+    /**
+     * Orders leads by priceGapAmount, smallest gap first, so the leads whose latest offer is
+     * closest to (or already above) the customer's expectation come first. Leads where either
+     * price has no usable amount have no gap and go to the end.
+     */
+    public static final Comparator<Lead_pojo> BY_PRICE_GAP = new Comparator<Lead_pojo>() {
+        @Override
+        public int compare(Lead_pojo first, Lead_pojo second) {
+            return compareAmounts(first.priceGapAmount(), second.priceGapAmount());
+        }
+    };
 
     /**
      * Package-private no-argument constructor: only classes in this package can call it, and the
@@ -221,6 +264,16 @@
         this.customer_exp_price = customer_exp_price;
     }
 
+    /**
+     * Reads customer_exp_price as a number under the rules of parseAmount, or returns null when
+     * the stored text is null, empty or not a plain amount. The stored text is left as it is.
+     * The name has no get prefix on purpose, so bean-style mappers do not treat the result as an
+     * extra property of the lead.
+     */
+    public BigDecimal customerExpPriceAmount() {
+        return parseAmount(customer_exp_price);
+    }
+
     public String getCustomer_request() {
         return customer_request;
     }
@@ -442,9 +495,9 @@
     }
 
     /**
-     * Prices are text, so any arithmetic or numeric ordering needs parsing first. Compared as
-     * Strings, "1000" sorts before "900", because comparison goes character by character and '1'
-     * comes before '9'.
+     * Prices are stored as text. Compared as Strings, "1000" sorts before "900", because
+     * comparison goes character by character and '1' comes before '9'. For arithmetic use
+     * latestOfferedPriceAmount, and for numeric ordering use BY_LATEST_OFFERED_PRICE.
      */
     public String getLatest_offered_price() {
         return latest_offered_price;
@@ -454,6 +507,14 @@
         this.latest_offered_price = latest_offered_price;
     }
 
+    /**
+     * Reads latest_offered_price as a number under the rules of parseAmount, or returns null when
+     * the stored text is null, empty or not a plain amount. The stored text is left as it is.
+     */
+    public BigDecimal latestOfferedPriceAmount() {
+        return parseAmount(latest_offered_price);
+    }
+
     public String getLog_status() {
         return log_status;
     }
@@ -578,6 +639,14 @@
         this.re_offered_price = re_offered_price;
     }
 
+    /**
+     * Reads re_offered_price as a number under the rules of parseAmount, or returns null when the
+     * stored text is null, empty or not a plain amount. The stored text is left as it is.
+     */
+    public BigDecimal reOfferedPriceAmount() {
+        return parseAmount(re_offered_price);
+    }
+
     public String getRef_mobile_no() {
         return ref_mobile_no;
     }
@@ -592,6 +661,14 @@
 
     public void setRef_price(String ref_price) {
         this.ref_price = ref_price;
+    }
+
+    /**
+     * Reads ref_price as a number under the rules of parseAmount, or returns null when the stored
+     * text is null, empty or not a plain amount. The stored text is left as it is.
+     */
+    public BigDecimal refPriceAmount() {
+        return parseAmount(ref_price);
     }
 
     public String getRef_vehicle_regn_no() {
@@ -796,4 +873,60 @@
     public void setVillage_name(String village_name) {
         this.village_name = village_name;
     }
+
+    /**
+     * How far the customer's expected price sits above the latest offered price: customer_exp_price
+     * minus latest_offered_price, both read through parseAmount. A positive result means the
+     * customer still expects more than was offered, zero means the two meet, and a negative result
+     * means the offer already exceeds the expectation. Returns null when either price has no
+     * usable amount, so a missing price is never mistaken for a gap of zero.
+     */
+    public BigDecimal priceGapAmount() {
+        BigDecimal expected = customerExpPriceAmount();
+        BigDecimal offered = latestOfferedPriceAmount();
+        if (expected == null || offered == null) {
+            return null;
+        }
+        return expected.subtract(offered);
+    }
+
+    /**
+     * Turns price text into a BigDecimal, or returns null when it does not hold a plain amount.
+     * Commas and whitespace are dropped first, so "1,50,000" and "150 000" both read as 150000.
+     * What remains must be one or more digits, optionally followed by a point and one or more
+     * digits; anything else, such as a currency word, a sign, a lone point or an empty string,
+     * gives null instead of an exception. A null argument also gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String plain = cleaned.toString();
+        if (!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Shared ordering for the comparators: smaller amounts first, and a null amount after any
+     * non-null one. Two null amounts compare as equal, and amounts equal in value such as 4000
+     * and 4000.00 also compare as equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
